The saving account rates list names the account on every row, in whatever order the rates arrive. When an account has several balance bands, its name repeats, and its bands can end up apart with other accounts between them, which makes rates hard to compare.

Keep each account's bands together, with accounts and bands otherwise in the order received, and name the account only on its first row. Rates with no account description should come first, so they are not mistaken for another account's bands. Asking the adapter for a row's item should return the rate shown there, or null for the no-data row. List changes must still appear after a refresh.

Today the adapter is a straight pass over the list it is given. The bind step takes the entry at the row's position from data, casts it to AccountRateDT and puts the trimmed getLedDesc text into text1, with the band upper value going into text2. Nothing relates one row to the next. An account with four bands therefore prints its name four times, and if the service interleaves accounts, the bands of one account are scattered down the screen.

The cause is that the list position doubles as the display position. As long as the bind step indexes data directly, there is no place to decide that two entries belong together. I want a second list, in display order, that the counting, item lookup and binding all read. The list the caller passed in stays untouched, because SavingAccountRateFragment hands over the list straight from the response body and reordering it in place would be a side effect nobody asked for.

The grouping key is the trimmed description, since that is exactly what the user sees as the account name. Two entries whose descriptions differ only by surrounding spaces look identical on screen today, so they should land in the same group. I do not fold case or inner spacing, because that would merge names which are displayed differently. The trimming and the null check move into one small helper so that grouping, the first-row test and the displayed text cannot disagree.

A LinkedHashMap from account name to its entries gives the order I want without sorting: accounts appear where they were first met, and bands inside an account keep their received order. Sorting bands by the upper value is tempting, but that value is handled here as text that gets trimmed, and I know nothing certain about separators or open-ended bands in it. The received order is probably already ascending, and that is worth checking against the service before anyone thinks of parsing.

Take three entries in this order: Savings with upper value 1000, Current with 5000, Savings with 9999. Under the present code the names read Savings, Current, Savings, beside 1000, 5000 and 9999. With grouping the rows are Savings 1000, then an empty name beside 9999, then Current 5000. There are still three rows, and each band value stays with its own entry; only the order and the repeated name change.

Leaving the name empty creates one ambiguity that I have to deal with. An entry with a null or blank description already shows empty text, and once empty means "same account as above", such an entry sitting below Savings would read as another Savings band. So I seed the map with the empty name before reading any entries, which puts the unnamed group at the top, where there is no account above it. For a Savings entry followed by one with a null description, the names are Savings and then empty today; afterwards the unnamed entry comes first and Savings second. If every entry has a name, the seeded group is empty and contributes no rows.

I considered separate heading rows instead of blanking the repeats. They would make the row count differ from the number of entries, and each heading would either need a layout of its own or leave most of this one empty. Naming the first row of the group keeps one row per rate and reuses the row as it stands. The price is that someone who scrolls into the middle of a long account sees bands without the name until they scroll back up; for rate tables, which probably have few bands per account, I accept that.

Recycled views matter here. A convertView taken from the tag branch may still carry the name of whichever account it last showed, so a continuation row has to set text1 to empty text explicitly, not merely skip it. The first-row test compares the row's account name with that of the row before it and treats position zero as a start. Because grouping makes equal names adjacent, that comparison is enough, and no extra flag has to be stored per row.

Holding a derived list raises the question of staleness. At present a caller can change the list it passed in and call notifyDataSetChanged, and the adapter reads the new contents because it always goes back to data. A copy built only in the constructor would quietly break that. I therefore regroup in notifyDataSetChanged before passing the call on, so that observers who ask for the count during the refresh already get the new rows. The constructor does the same work once for the first display.

Once rows are reordered, a position is no longer an index into the caller's list. getItem currently returns the position itself, which would leave a caller with no way to find out which rate a row displays. For the example above, getItem(1) gives the number 1 today; I want it to give the Savings entry with 9999. With no rates at all, getCount still answers 1 for the no-data row, and getItem must return null there instead of indexing an empty list. The fragment declares and constructs the adapter, and that keeps working as it is; whether anything elsewhere relies on getItem returning a number still has to be checked, though it is probably unused.

The cast to AccountRateDT moves from binding time to grouping time. A list holding a null element or an object of another type already fails when that row is bound; it will now fail when the adapter is built or refreshed, which is earlier but no more lenient. A null list is skipped during grouping, so it yields no rows and the count of 1, just as an empty one does. The comments that describe the cast, the row contents and getItem need to follow.

A test should pin the interleaved example: the order of the entries through getItem, the count of three, and the name appearing only on the first Savings row, including when a used view is passed back in. Further cases should cover descriptions differing only in outer spaces, a null description arriving last and ending up first, null and empty lists giving a count of 1 with a null item, and an entry added to the caller's list showing up in its account after notifyDataSetChanged. It is also worth asserting that the caller's own list keeps its order.

@@ -1,7 +1,10 @@
 /*
  * Binds AccountRateDT entries to list_saving_account_rate rows, which is the same row layout
- * MyListAdapterFixedRate uses. Each row shows the getLedDesc text, the band upper value and the
- * interest rate. Each value is trimmed, and a null value is shown as empty text. A null or empty
+ * MyListAdapterFixedRate uses. Rows are grouped by account, which is the trimmed getLedDesc text.
+ * Accounts, and the bands inside each account, keep the order in which they were received, except
+ * that entries without a description come first. Only the first row of an account shows its name;
+ * every row shows the band upper value and the interest rate.
+ * Each value is trimmed, and a null value is shown as empty text. A null or empty
  * list still gives one row with a fixed no-data text, and rows reuse their cached views through
  * the ViewHolder tag.
  */
@@ -19,7 +22,10 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.currency.AccountRateDT;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My List Adapter Saving Account Fragment class.
@@ -31,10 +37,12 @@
     private final List data;
     private LayoutInflater inflater = null;
     private Context ctx;
+    // The entries of data in display order, one per row.
+    private final List<AccountRateDT> rows = new ArrayList<>();
 
     /**
-     * The activity is used only to get the layout inflater; _data is cast to AccountRateDT in
-     * getView.
+     * The activity is used only to get the layout inflater; the entries of _data are cast to
+     * AccountRateDT when they are grouped, and _data itself is not reordered.
      */
     public MyListAdapterSavingAccountFragment(Activity _activity, List _data) {
         super();
@@ -42,22 +50,67 @@
 
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        groupRows();
+    }
+
+    /**
+     * Groups again first, so that changes made to the list passed in are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from data with the entries of each account next to each other.
+     */
+    private void groupRows() {
+        Map<String, List<AccountRateDT>> groups = new LinkedHashMap<>();
+        // Unnamed entries go first; below a named account they would look like its bands.
+        groups.put("", new ArrayList<AccountRateDT>());
+        if (data != null) {
+            for (Object entry : data) {
+                AccountRateDT rate = (AccountRateDT) entry;
+                String account = accountName(rate);
+                List<AccountRateDT> group = groups.get(account);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(account, group);
+                }
+                group.add(rate);
+            }
+        }
+
+        rows.clear();
+        for (List<AccountRateDT> group : groups.values()) {
+            rows.addAll(group);
+        }
+    }
+
+    private static String accountName(AccountRateDT rate) {
+        return rate.getLedDesc() == null ? "" : rate.getLedDesc().trim();
+    }
+
+    private boolean startsAccount(int position) {
+        return position == 0
+                || !accountName(rows.get(position)).equals(accountName(rows.get(position - 1)));
     }
 
     /**
      * Returns 1 for a null or empty list so the single no-data row can be shown.
      */
     public int getCount() {
-        if ((data != null) && (data.size() > 0))
-            return data.size();
+        if (!rows.isEmpty())
+            return rows.size();
         return 1;
     }
 
     /**
-     * Returns the position itself, not the rate entry at that position.
+     * Returns the rate entry shown in that row, or null for the no-data row.
      */
     public Object getItem(int position) {
-        return position;
+        return rows.isEmpty() ? null : rows.get(position);
     }
 
 
@@ -85,14 +138,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if ((data != null) && data.size() > 0) {
+        if (!rows.isEmpty()) {
 
-            AccountRateDT cr = (AccountRateDT) this.data.get(position);
+            AccountRateDT cr = rows.get(position);
 
+            // Later rows of an account are set to empty text, because a reused row may still hold
+            // the name of another account.
+            holder.text1.setText(startsAccount(position) ? accountName(cr) : "");
             // Null checks come before trim so that missing fields show as empty text and do not
             // throw.
-            holder.text1.setText(cr.getLedDesc() == null ? ""
-                    : cr.getLedDesc().trim());
             holder.text2.setText(cr.getBandUpperVal() == null ? ""
                     : cr.getBandUpperVal().trim());
             holder.text3.setText(cr.getIntrestRate() == null ? ""
